When two TextLayoutParams compare unequal, equals just answers false. Nothing says which setting caused it. Precomputed text is only reusable when its params match, so a rejected match is hard to diagnose: the two toString dumps have to be compared by eye, and they do not even list every compared setting, such as font feature settings and paint flags. I would like a public way to ask for the first setting that differs between two params, as a short readable line with both values. equals must keep exactly its present results and checking order.

Today equals runs a fixed chain of checks. It compares breakStrategy, then hyphenationFrequency, then the paint's text size, scale, skew, letter spacing and elegant-height flag. After those come font feature settings, flags, locales and typeface, and last the text direction by reference. Each check returns false at the first difference. The answer to which check failed exists only for a moment inside that chain and is thrown away. A caller holding two params has no way to learn why they are unequal except to repeat the comparisons itself.

toString does not cover the gap. It prints size, scale, skew, letter spacing, elegant height, locales, typeface, variation settings, direction, break strategy and hyphenation frequency. It leaves out font feature settings and paint flags, which equals does compare. It prints variation settings, which equals does not compare. So two logged dumps can look identical while equals says false. That happens, for example, when only the flags differ.

I want a public method, findMismatch, that takes another TextLayoutParams. It returns null when the two are equal in the sense of equals. Otherwise it returns a line naming the first differing setting with both values. The line reuses the key names toString already uses, such as "textSize", "textDir" and "textLocale". Two settings toString does not print are called "fontFeatureSettings" and "flags".

The important design point is that equals and the new method must never disagree. If I copy the check chain into a second method, the two drift apart the first time someone adds a setting to one and forgets the other. So the chain moves into findMismatch, and equals keeps only its identity shortcut and instanceof guard before returning findMismatch of the cast argument compared against null. The order of checks stays as it is: the cheap int fields first, then the paint getters, then the direction. As a result, equals makes the same comparisons in the same order when the params differ. The description also names exactly the check that made equals fail. When the params are equal, every check passes without building a string, so the equal path allocates nothing extra.

Each check keeps its present comparison. The floats stay compared with !=, so NaN is still unequal to itself, and 0.0 and -0.0 still match, as before. Font feature settings still go through TextUtils.equals with its null handling. Locales still use equals. The typeface keeps its explicit null branches, so two null typefaces still match. The direction heuristics are still compared by reference. Only the return value changes, from false to a description. A small private static helper builds that description from a name and two values as Objects. String concatenation turns a null value into "null", and passing the floats and ints as Objects boxes them, so the typeface branch can pass null straight through.

Since findMismatch is public, it can be called with null even though equals never passes null to it. Such a call returns "other is null" instead of throwing, because a null argument is a difference and not a programming error worth a crash. If the method is called with the object itself, it returns null at once, which mirrors the shortcut equals keeps.

Here is an example. Take two params that agree everywhere except text size, 14.0 on one and 14.5 on the other. Today equals returns false at the text-size check and nothing more can be learned. With the new code, equals still returns false at the same check, and findMismatch returns "textSize: 14.0 != 14.5". A second example shows the order. If breakStrategy is 0 on one side and 1 on the other, and the text sizes also differ, the description is "breakStrategy: 0 != 1". Break strategy is checked first, just as equals has always checked it.

I am not adding font variation settings to the comparison. That would change which objects are equal and how they would need to hash, and it is not what is asked here. The toString comment noting that variation settings are printed but not compared stays true. hashCode is untouched because the set of compared settings does not change. The class comment gains a sentence about the new method so readers find it next to the description of equals.

A test should pin down that findMismatch returns null for two separately built params with matching settings, and that equals returns true for the same pair. For each compared setting, changing only that one should give a description starting with its name, and equals should return false. When two settings differ, the description should name the earlier one in the order above. findMismatch(null) should give "other is null", and a call on the object itself should give null. The key property of the test is that equals(x) is always the same as findMismatch(x) == null.

@@ -2,7 +2,8 @@
  * Immutable value object built from PrecomputedText.Params. equals compares the paint setting by
  * setting instead of by object identity, so separately built params with matching settings are
  * equal. hashCode mixes only values that equals also compares, which keeps equal objects hashing
- * alike. toString lists the settings for logs.
+ * alike. toString lists the settings for logs. findMismatch names the first setting that differs
+ * between two params, which explains an unexpected false from equals.
  */
 package unnamed;
 
@@ -38,37 +39,8 @@
         if (!(o instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams other = (TextLayoutParams) o;
-
-        // The cheap int comparisons run before the TextPaint getters.
-        if (breakStrategy != other.breakStrategy) return false;
-        if (hyphenationFrequency != other.hyphenationFrequency) return false;
-
-        TextPaint paint1 = textPaint;
-        TextPaint paint2 = other.textPaint;
-        // The float settings are compared with !=. For example, text size 14.0 against 14.5
-        // returns false here, before any locale or typeface check.
-        if (paint1.getTextSize() != paint2.getTextSize()) return false;
-        if (paint1.getTextScaleX() != paint2.getTextScaleX()) return false;
-        if (paint1.getTextSkewX() != paint2.getTextSkewX()) return false;
-        if (paint1.getLetterSpacing() != paint2.getLetterSpacing()) return false;
-        if (paint1.isElegantTextHeight() != paint2.isElegantTextHeight()) return false;
-        // TextUtils.equals treats two null feature strings as equal and a null against a non-null
-        // string as different.
-        if (!TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings())) {
-            return false;
-        }
-        if (paint1.getFlags() != paint2.getFlags()) return false;
-        if (!paint1.getTextLocales().equals(paint2.getTextLocales())) return false;
-        // Two null typefaces match; a null typeface against a non-null one does not.
-        if (paint1.getTypeface() == null) {
-            if (paint2.getTypeface() != null) return false;
-        } else if (!paint1.getTypeface().equals(paint2.getTypeface())) {
-            return false;
-        }
-        // Direction heuristics are compared by reference, so only the same heuristic object
-        // matches.
-        return textDirection == other.textDirection;
+        // All settings are compared in findMismatch, which equals shares so the two never drift.
+        return findMismatch((TextLayoutParams) o) == null;
     }
     @Override
     public final int hashCode() {
@@ -108,4 +80,79 @@
                 .append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns null when {@code other} holds the same settings as this object in the sense of
+     * {@link #equals}, or otherwise a short description of the first setting that differs, such
+     * as "textSize: 14.0 != 14.5". The settings are checked in the order equals relies on, so the
+     * description names the setting that makes equals return false.
+     */
+    public String findMismatch(TextLayoutParams other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (other == this) {
+            return null;
+        }
+
+        // The cheap int comparisons run before the TextPaint getters.
+        if (breakStrategy != other.breakStrategy) {
+            return mismatch("breakStrategy", breakStrategy, other.breakStrategy);
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", hyphenationFrequency,
+                    other.hyphenationFrequency);
+        }
+
+        TextPaint paint1 = textPaint;
+        TextPaint paint2 = other.textPaint;
+        // The float settings are compared with !=. For example, text size 14.0 against 14.5
+        // reports the text size here, before any locale or typeface check.
+        if (paint1.getTextSize() != paint2.getTextSize()) {
+            return mismatch("textSize", paint1.getTextSize(), paint2.getTextSize());
+        }
+        if (paint1.getTextScaleX() != paint2.getTextScaleX()) {
+            return mismatch("textScaleX", paint1.getTextScaleX(), paint2.getTextScaleX());
+        }
+        if (paint1.getTextSkewX() != paint2.getTextSkewX()) {
+            return mismatch("textSkewX", paint1.getTextSkewX(), paint2.getTextSkewX());
+        }
+        if (paint1.getLetterSpacing() != paint2.getLetterSpacing()) {
+            return mismatch("letterSpacing", paint1.getLetterSpacing(), paint2.getLetterSpacing());
+        }
+        if (paint1.isElegantTextHeight() != paint2.isElegantTextHeight()) {
+            return mismatch("elegantTextHeight", paint1.isElegantTextHeight(),
+                    paint2.isElegantTextHeight());
+        }
+        // TextUtils.equals treats two null feature strings as equal and a null against a non-null
+        // string as different.
+        if (!TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", paint1.getFontFeatureSettings(),
+                    paint2.getFontFeatureSettings());
+        }
+        if (paint1.getFlags() != paint2.getFlags()) {
+            return mismatch("flags", paint1.getFlags(), paint2.getFlags());
+        }
+        if (!paint1.getTextLocales().equals(paint2.getTextLocales())) {
+            return mismatch("textLocale", paint1.getTextLocales(), paint2.getTextLocales());
+        }
+        // Two null typefaces match; a null typeface against a non-null one does not.
+        if (paint1.getTypeface() == null) {
+            if (paint2.getTypeface() != null) {
+                return mismatch("typeface", null, paint2.getTypeface());
+            }
+        } else if (!paint1.getTypeface().equals(paint2.getTypeface())) {
+            return mismatch("typeface", paint1.getTypeface(), paint2.getTypeface());
+        }
+        // Direction heuristics are compared by reference, so only the same heuristic object
+        // matches.
+        if (textDirection != other.textDirection) {
+            return mismatch("textDir", textDirection, other.textDirection);
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, Object value1, Object value2) {
+        return name + ": " + value1 + " != " + value2;
+    }
 }
